The picture homework tests leave gaps around the answer sheet. The submit test only says in a comment that submit is enabled once both questions are answered; it never checks it. Nothing covers a student who changes an answer before submitting, and nothing covers opening the sheet with no answers at all.

I want coverage for three things. A complete paper really enables submit. When an answer is changed, the last choice is what gets sent and marked. An untouched paper counts every question as left and refuses to submit.

Today pictureHomeworkIsSubmittedAndMarked opens the sheet and taps submit_textview directly. Its claim that the button is enabled when both questions are answered lives only in a comment. Another test notes that performClick runs a click listener even on a disabled view. So if the sheet wrongly left submit disabled on a complete paper, this test would not notice, as long as the listener still sent the request. The enabled state is the user-visible half of the behaviour, and it goes unchecked on the happy path.

The unfinished case is checked with exactly one answered question. The tip reads "还有 1题 没有做完哦!", which is two questions minus one answer. An off-by-one would be hard to spot from that single point. For example, it might count positions instead of answers, or it might treat an unanswered sheet as finished. A second point with no answers should read "还有 2题 没有做完哦!" and keep submit off. Together the two points pin the count to questions minus answers.

A third gap is changing an answer. choose() repeats a tap by calling setAnswer on the entity and then updateChoiceAnswerPreferences for that position. A student who taps A and then C on the first question expects C to be sent. If the stored preference kept the first value, or the sheet read a stale copy, the server would get A. No current test taps the same position twice.

One of the new cases and the existing one share the whole submit sequence. That sequence is: open the sheet, tap submit, wait for isFinishing, and fetch the last after-class-exercise/submit request. So I pull it into a submitFromSheet helper. The helper also asserts that submit_textview is enabled before tapping it, which gives the happy path the check it lacks. The existing test then runs through the helper and gains that assertion without losing any of its own.

Reaching into the json for the first answer of a title id is also repeated. A small static submittedAnswer(submit, titleId) keeps the assertions readable. It does exactly what the inline chain does today: getAsJsonObject("titles"), then getAsJsonArray(titleId), then get(0).getAsString(). Only 2001 is known as a title id, so the new case checks the first question only.

For the changed-answer case I answer position 0 with A, position 1 with B, and then position 0 again with C. The final answers are C and B, the same pair as the existing submit test. The existing test establishes that the stand-in's keys accept exactly one of C and B, so markedRight should again be 1. Title 2001 should carry "C". Under the present code, if the re-tap left A in place, the submitted first answer would be "A" and the first assertion would fail. The marking check also confirms the server graded the final pair and not the earlier one.

I considered a size check on the answer array to prove that A was replaced rather than appended. The entity holds a single answer that setAnswer overwrites, but I don't know how the pager serialises that into the array for picture questions. Asserting on get(0) together with the mark count says what I can stand behind without guessing the array's shape.

The empty-sheet case mirrors unfinishedSheetKeepsSubmitOffAndCountsWhatIsLeft. It reads tips_text, asserts submit is not enabled, clicks anyway, idles the main looper and asserts no submit request was recorded. open() goes through loggedIn(), which resets the server, so no earlier submit can leak into the assertNull.

The only new import is assertTrue from JUnit, which the helper needs. The class header comment lists what the file tests, so I extend it to mention the changed answer and the empty sheet. The helper's own comment takes over the remark about the pager finishing once the submit goes through, which keeps that remark true where the wait now happens.

None of this loosens an existing check. The first test keeps its request, answer, started-screen and marking assertions, and now also checks the enabled state.

@@ -2,8 +2,9 @@
  * Tests picture homework. open() logs in, starts the pager for course c2 and lesson l3, and waits
  * until its two questions are loaded. Answers are set through choose(), which repeats what a tap
  * on a choice does. The answer sheet dialog then either submits, so the server marks the paper and
- * the picture result screen opens, or keeps submit off and counts what is left. A separate test
- * checks that the preview variant asks for lesson l1's before-class content.
+ * the picture result screen opens, or keeps submit off and counts what is left. Further cases
+ * check that a changed answer is the one sent, and that an untouched sheet counts every question.
+ * A separate test checks that the preview variant asks for lesson l1's before-class content.
  */
 package com.syvatro.live.control.timu.image.pager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Submits a complete paper from the answer sheet and returns the request the server got. The
+     * sheet's submit must be enabled first, since a click listener alone would hide a disabled one.
+     */
+    private StandInServer.Request submitFromSheet(TimuImagePagerActivity activity) {
+        Dialog sheet = answerSheet(activity);
+        assertTrue(sheet.findViewById(R.id.submit_textview).isEnabled());
+        sheet.findViewById(R.id.submit_textview).performClick();
+        // The pager finishes once the submit has gone through.
+        TimuTestSupport.waitFor(activity::isFinishing);
+        StandInServer.Request submit = server.last("after-class-exercise/submit");
+        assertNotNull(submit);
+        return submit;
+    }
+
+    /** The first answer the submit carried for the question with this title id. */
+    private static String submittedAnswer(StandInServer.Request submit, String titleId) {
+        return submit.json().getAsJsonObject("titles").getAsJsonArray(titleId).get(0).getAsString();
+    }
+
     @Test
     public void pictureHomeworkIsSubmittedAndMarked() {
         TimuImagePagerActivity activity = open();
@@ -75,17 +97,39 @@
         choose(activity, 1, "B");
 
         // Both questions are answered, so the sheet's submit is enabled.
-        answerSheet(activity).findViewById(R.id.submit_textview).performClick();
-        // The pager finishes once the submit has gone through.
-        TimuTestSupport.waitFor(activity::isFinishing);
-
-        StandInServer.Request submit = server.last("after-class-exercise/submit");
-        assertNotNull(submit);
+        StandInServer.Request submit = submitFromSheet(activity);
         // The first question, title id 2001, was answered C.
-        assertEquals("C", submit.json().getAsJsonObject("titles").getAsJsonArray("2001").get(0).getAsString());
+        assertEquals("C", submittedAnswer(submit, "2001"));
         TimuTestSupport.started(TimuImageAnswerResultActivity.class);
         // Of the answers C and B, the server's keys accept exactly one.
         assertEquals(1, TimuTestSupport.markedRight(server));
+    }
+
+    @Test
+    public void changedAnswerIsTheOneSubmittedAndMarked() {
+        TimuImagePagerActivity activity = open();
+        choose(activity, 0, "A");
+        choose(activity, 1, "B");
+        // A second tap on the first question replaces its answer, leaving C and B.
+        choose(activity, 0, "C");
+
+        StandInServer.Request submit = submitFromSheet(activity);
+        assertEquals("C", submittedAnswer(submit, "2001"));
+        // The same answers as the plain submit, so the keys again accept exactly one.
+        assertEquals(1, TimuTestSupport.markedRight(server));
+    }
+
+    @Test
+    public void emptySheetCountsEveryQuestionAndKeepsSubmitOff() {
+        TimuImagePagerActivity activity = open();
+
+        Dialog sheet = answerSheet(activity);
+        // Two questions, none answered: 2 - 0 = 2 left.
+        assertEquals("还有 2题 没有做完哦!", ((TextView) sheet.findViewById(R.id.tips_text)).getText().toString());
+        assertFalse(sheet.findViewById(R.id.submit_textview).isEnabled());
+        sheet.findViewById(R.id.submit_textview).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("after-class-exercise/submit"));
     }
 
     @Test
